Workbench tiles always take their icon straight from each entry's image id. An entry that has no icon of its own, with an id of 0, shows up as a bare label next to tiles that have proper icons, so the grid looks broken. The home screen needs a way to pick one placeholder icon for such entries. Setting or changing it after the list is on screen should update the tiles already shown. Entries that have their own icon must look exactly as they do today, and not setting a placeholder must keep today's behaviour.

Each tile gets its label and its icon from the same WorkItemBean, but the two lookups differ. The label comes from the local `item`, while the icon comes from a second `mList.get(position).getImg()` call. That id goes straight into `setImageResource`. The comment above that call states the contract: getImg must return a valid drawable resource id. Nothing handles an entry that simply has no icon. In practice that is an id of 0, the usual "no resource" value on Android.

With 0 the present code does not crash. `ImageView.setImageResource(0)` resolves no drawable and clears the view. So the tile keeps its text from `getTotalTypeName` and has an empty slot where the icon belongs. Take an entry whose getImg returns 0. Today the label is set and the ImageView is emptied. Next to tiles with real icons it looks like a rendering fault, not a deliberate choice. The adapter offers no way to say "use this icon instead", so the only workaround is for every producer of WorkItemBean to patch ids in itself.

What I want is an adapter-level placeholder: one drawable id the screen can set, used for every entry whose own id is 0. I keep it as an int field, `defaultIconRes`, defaulting to 0. It is public like the other fields here and has a short comment. Because the default is 0, the fallback also resolves to 0 when nobody sets it, and `setImageResource(0)` behaves as before. The existing construction in the home fragment and its `setItemClickListener` call keep working without change.

I considered a second constructor that takes the placeholder. It would force a choice at construction time, but the home fragment builds the adapter before it probably knows all its configuration. A setter also lets the screen change the placeholder later, for example after a theme switch. So the option is a setter, `setDefaultIcon`, with a plain `getDefaultIcon` beside it. The setter calls `notifyDataSetChanged()` so tiles already bound pick up the new icon. If the value is unchanged it returns early, so setting the same id twice does not rebind the whole grid. The early return is on equality of the id only, which is all the state there is.

The choice itself lives in a small private helper, `resolveIcon(WorkItemBean)`. It reads `item.getImg()` once and returns it when non-zero, otherwise `defaultIconRes`. Keeping this out of `onBindViewHolder` keeps the bind method about views and gives one place that states the rule. The bind method now passes `resolveIcon(item)` to `setImageResource`. It uses the same `item` as the label, so the icon and label now come from one lookup, as the earlier comment in that method already promises. The comment about valid ids has to change with it. After the change, 0 is an accepted value meaning "use the placeholder", and only non-zero ids still have to be valid drawables because they are loaded directly. I rewrite that comment to say exactly this, and I extend the header comment to describe the fallback.

Edge cases. A non-zero but bogus id is out of scope. It is not 0, so it is passed through unchanged, as it is today; the placeholder is not a guard against bad data. Recycled view holders are fine. Every bind calls `setImageResource` with either a real id, the placeholder, or 0, and each of these overwrites whatever the recycled ImageView showed before, so no stale icon survives. If getImg returns a boxed value, reading it into an int unboxes at the same point the old call did, so nothing changes there.

Worked examples. Take an entry with getImg returning 0 and no placeholder set. Before, `setImageResource(0)` runs and the icon is empty. After, `resolveIcon` returns `defaultIconRes`, which is 0, and the result is the same empty icon. Now call `setDefaultIcon(D)` for some drawable id D. The adapter rebinds, `resolveIcon` returns D for that entry, and the tile shows the placeholder. An entry whose getImg returns a real id R gets R both before and after, whatever the placeholder is. Calling `setDefaultIcon(0)` later goes back to empty icons for id-less entries and triggers one more rebind.

Beyond this adapter, nothing is required. Callers that never touch the new setter see no difference. The home fragment can opt in with one call after constructing the adapter, probably next to where it registers the click listener. The click handling, item count, view holder and layout inflation are untouched.

A test should pin down several cases. An entry with a non-zero id binds that id regardless of the placeholder. An entry with 0 binds 0 when no placeholder is set and binds the placeholder when one is. Changing the placeholder notifies the adapter, while setting the same value again does not. It is also worth checking that `getDefaultIcon` reports 0 on a fresh adapter and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Shows workbench entries as icon-and-label tiles. Each WorkItemBean supplies the label from
  * getTotalTypeName and a drawable resource id from getImg. A tap on a tile's LinearLayout goes to
  * listener with that tile's position. The list comes from the constructor, and a null list shows
- * no tiles.
+ * no tiles. An entry whose getImg returns 0 shows the placeholder set through setDefaultIcon, or
+ * no icon at all while no placeholder is set.
  */
 package com.evtanor.car.adapter;
 
@@ -26,6 +27,8 @@
     public Context mContext;
     public List<WorkItemBean> mList;
     public ItemClickListener listener;
+    /** Drawable shown for entries without an icon of their own (getImg returns 0); 0 means none. */
+    public int defaultIconRes;
 
     public WorkbenchAdapter(Context context, List<WorkItemBean> list) {
         this.mContext = context;
@@ -41,15 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown for entries whose getImg returns 0. Pass 0 to go back to showing no
+     * icon for such entries. Tiles already on screen are rebound so they pick up the new icon.
+     */
+    public void setDefaultIcon(int resId) {
+        if (this.defaultIconRes == resId) {
+            return;
+        }
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
     @Override
     public void onBindViewHolder(WorkbenchViewHolder holder, final int position) {
         // The same list entry supplies both the label and the icon, so a tile never mixes values
         // from two rows.
         WorkItemBean item = mList.get(position);
         holder.item_tv.setText(item.getTotalTypeName());
-        // getImg must return a valid drawable resource id, because setImageResource loads it
-        // directly.
-        holder.item_iv.setImageResource(mList.get(position).getImg());
+        // Entries without an icon of their own (getImg returns 0) fall back to the placeholder
+        // from setDefaultIcon. A non-zero id must still be a valid drawable resource id, because
+        // setImageResource loads it directly.
+        holder.item_iv.setImageResource(resolveIcon(item));
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,16 @@
                 listener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Picks the icon for one entry: its own drawable when getImg returns a non-zero id, otherwise
+     * the placeholder set through setDefaultIcon. Returns 0 when neither exists, which leaves the
+     * ImageView empty.
+     */
+    private int resolveIcon(WorkItemBean item) {
+        int img = item.getImg();
+        return img != 0 ? img : defaultIconRes;
     }
 
     @Override
